The batch model build and the single-app model build each spell out the same wake lock call and the same reading of the current time. State that rule once, so the two paths cannot drift apart, and keep results and failure handling as they are.

Both build paths call `WakeLockManager.runUnderWakeLock` with the same `context`, the same `MLModelBuilderService.class` and an anonymous `Callable<Boolean>` whose first statement reads `currentTimeSupplier`. Only the line after that differs: one calls `buildModels` with a set, the other `buildAppModel` with a package name. The repeated part carries a rule that is easy to break, because the time has to be read inside the locked task if the timestamp is to show when the build runs. Someone who moves that read out of one copy, or changes the lock's service in one copy, gets two paths that quietly disagree.

I want one private method to own the lock, the service and the time read, and to hand the time to the build as an argument. A helper that merely accepts a `Callable<Boolean>` would be shorter, but each caller would still read the clock itself, which is the half most worth sharing. A small private interface with a `long currentTime` parameter closes that gap. It costs a few more lines than it saves with only two callers, and I accept that for having the rule in one place. I keep anonymous classes, as the present code uses them. I also leave the error handling in the callers: the batch path has its own emptiness check before the lock, and folding everything into one catch would mean passing log texts around.

Take the package `com.example.mail` with a supplier that yields 1000 once the task runs. Today the callable reads 1000 and calls `buildAppModel("com.example.mail", 1000)`. Afterwards the shared task reads 1000 and passes it to the app build, which makes the same call. For an empty set the batch path still skips the lock, since the `isEmpty` check stays in front of the call.

The shared method declares `throws Exception`, so a failure in the lock, the supplier or the build still reaches the calling method with `result` at false. `PredictionModule` binds `LearningModeAuthority` to `LearningModeModelBuilder`, and that needs no change because everything new is private. A test should pin down that the supplier is not consulted before the locked task runs, and that each path passes the supplied time to its own builder call.

@@ -78,10 +78,9 @@
       if(!modelsToBuild.isEmpty()) {
         // Exceptions from taking the wake lock or from the build are caught below, leaving result
         // false.
-        result = WakeLockManager.runUnderWakeLock(context, MLModelBuilderService.class, new Callable<Boolean>() {
+        result = runUnderModelBuilderWakelock(new TimedBuild() {
           @Override
-          public Boolean call() throws Exception {
-            long currentTime = currentTimeSupplier.get();
+          public Boolean build(long currentTime) throws Exception {
             return mlModelBuilder.buildModels(modelsToBuild, currentTime);
           }
         });
@@ -92,13 +91,25 @@
     return result;
   }
 
+  private interface TimedBuild {
+    Boolean build(long currentTime) throws Exception;
+  }
+
+  private boolean runUnderModelBuilderWakelock(final TimedBuild timedBuild) throws Exception {
+    return WakeLockManager.runUnderWakeLock(context, MLModelBuilderService.class, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return timedBuild.build(currentTimeSupplier.get());
+      }
+    });
+  }
+
   private boolean buildAppModelUnderModelBuilderWakelock(final String appPackageName) {
     boolean result = false;
     try {
-      result = WakeLockManager.runUnderWakeLock(context, MLModelBuilderService.class, new Callable<Boolean>() {
+      result = runUnderModelBuilderWakelock(new TimedBuild() {
         @Override
-        public Boolean call() throws Exception {
-          long currentTime = currentTimeSupplier.get();
+        public Boolean build(long currentTime) throws Exception {
           return mlModelBuilder.buildAppModel(appPackageName, currentTime);
         }
       });
